Tracking rows can only be written back as one batch holding every id the caller has. For a big reconciliation that means a single huge database batch, no sign of progress while it runs, and after a failure no way to tell how much was done.

Callers should be able to have task and instance tracking updates sent in groups of a size they choose, from any list of ids, and hear after each group how many items are finished out of the total. A group size below one should be rejected. The existing whole-list updates and the existing implementations must keep working unchanged.

The two write-back operations, batchUpdateTaskIndexItems and batchUpdateInstanceIndexItems, each take an ArrayList of Long and return an int array. Nothing in either signature limits how many ids go in, and nothing lets a caller learn anything until the call returns or throws. ReconcileAllProcess passes both of them whole lists, updateTasks and instanceIds, and on a large system those lists are probably long.

The consequences follow from the shape of the call. With 2500 pointers, the caller makes one call with 2500 entries and waits. If it succeeds, one int array comes back. If it fails, a TaskIndexPersistenceException comes back and the array does not, so the caller has no count of what was finished. A caller could cut the list up by hand, but it would have to build a fresh ArrayList for every slice, since subList gives only a List, and each caller would repeat the same arithmetic.

I want the grouping to live in the interface, because callers are meant to work only through it. Declaring further abstract methods is the obvious route, but it would break every class that implements the interface, IndexDiagnosticPMImplOracle among them, until each one supplied the same loop. The loop has nothing to do with the database type: it only calls the existing batch update several times. Default methods fit that well, and an implementation that can do better may still override them. They do need Java 8 as the source level, which has to be checked in the build before this goes in.

So I add updateTaskIndexItemsInBatches and updateInstanceIndexItemsInBatches. Each takes a List of Long, a batch size and a listener, and delegates each group to the matching existing update. I choose new names instead of overloading the old ones so that a reader of a call site sees at once whether the whole list goes in one batch. The two existing signatures stay exactly as they are, so present callers compile and behave as before, and moving ReconcileAllProcess over is a separate decision.

Progress needs a callback, not just a return value, because the return value is lost precisely when it matters most, in a failure halfway through. The nested BatchListener has one method, batchCompleted, which receives the finished item count and the total. It is called only after the underlying update returns normally, so the last report a caller receives is a true lower limit on what went through without an error. Passing null is allowed for callers that do not care.

For the result I return a list of int arrays, one per group, in order. Joining them into one array looks friendlier, but it would suggest that position n in the result belongs to position n in the input. That is true only if every implementation returns exactly one entry per id, which the interface does not promise. Keeping each array as the underlying call produced it adds no assumption about length or content.

The slicing itself goes into a static method, splitIntoBatches, shared by both updates. It copies each subList into a new ArrayList, which satisfies the concrete parameter type and also means that an implementation altering its argument cannot disturb the caller's list. The end of each slice is computed from the smaller of the batch size and the remaining count, so a batch size as large as Integer.MAX_VALUE yields one group and does not overflow the index. A size below one would never advance, so it is refused with an IllegalArgumentException before any update is sent.

Taking the same 2500 pointers with a batch size of 1000, the new method makes three calls with 1000, 1000 and 500 entries, and the listener hears 1000 of 2500, then 2000 of 2500, then 2500 of 2500. The result holds three arrays. If the second call throws, the exception passes straight through, the third group is never sent, and the listener has heard only 1000 of 2500. Under the present interface the same failure leaves the caller with the exception alone.

An empty list needs a thought. The new methods make no database call for it, never invoke the listener and return an empty list. That seems right to me, since there is no group to send. What the existing updates do with an empty list depends on the implementation, and that does not change.

Splitting also alters what a failure leaves behind, and callers have to know it. Groups sent before the failing one are not undone by these methods; whether each group is committed on its own depends on how the implementations handle their connection, which still has to be checked. I state in the comment that earlier groups are not rolled back here, so nobody reads the operation as all or nothing. A caller that needs one batch for everything keeps the existing call.

Callers also need a sensible size to pass, so I add DEFAULT_INDEX_UPDATE_BATCH_SIZE with the value 1000. That is a judgement, not a measured figure, and the size stays a parameter for that reason. Two existing comments become false as well: the header says every method except the script getters declares the checked exception, and the note on the script getters says they differ from every other method. Neither the listener method nor the splitter declares it, so both comments must speak of the database operations instead.

A test can use a small stub of the interface that records the lists it is given. It should pin the 1000, 1000, 500 split with order kept, an exact multiple such as 2000 giving two groups and no empty third one, the empty list, a size of zero being refused with no update sent, a null listener, and a failure in the second group leaving one progress report. Running the same cases for tasks and for instances also guards against one method delegating to the other's update.

@@ -4,8 +4,10 @@
  * status or tracking state, finding rows missing from or deleted in index tracking, writing
  * tracking rows back, and supplying SQL script text. The factory in this package builds one
  * implementation per JDBC JNDI name and schema, picked by database type, and callers work only
- * through this interface. Every method except the SQL script getters declares
- * TaskIndexPersistenceException, so database failures reach the caller as that checked type.
+ * through this interface. Every database operation declares TaskIndexPersistenceException, so
+ * database failures reach the caller as that checked type. The SQL script getters and the helpers
+ * that never touch the database do not. The updates that work in batches are default methods built
+ * on the single-batch updates, so an implementation does not have to supply them.
  */
 package com.ibm.bpm.search.diagnostic.persistence.spi;
 
@@ -20,6 +22,24 @@
 public interface IndexDiagnosticPersistenceManager {
 
 	public static final String COPYRIGHT = "Copyright Example Software Ltd. 2015.";
+
+	/**
+	 * Batch size for callers of the InBatches updates that have no reason to choose their own.
+	 */
+	public static final int DEFAULT_INDEX_UPDATE_BATCH_SIZE = 1000;
+
+	/**
+	 * Hears how far an update that is sent in several batches has got.
+	 */
+	public interface BatchListener {
+
+		/**
+		 * Called after each batch that finished without an exception.
+		 * @param completedItems The number of items in all batches finished so far
+		 * @param totalItems The number of items in the whole update
+		 */
+		public void batchCompleted(int completedItems, int totalItems);
+	}
 
 	public GregorianCalendar getCurrentDatabaseTime() throws TaskIndexPersistenceException ;
 	
@@ -89,20 +109,63 @@
 	public List<TaskObject> listTasksWithTrackingDeletedDate(boolean humanTasksOnly) throws TaskIndexPersistenceException;
 
 	/**
-	 * Both batch updates take a concrete ArrayList of Long rather than a List and return an int
-	 * array. The task variant's values are named pointers, while the instance variant's are
-	 * instance ids.
+	 * Both single-batch updates take a concrete ArrayList of Long rather than a List, cover all of
+	 * it in one call and return an int array. The task variant's values are named pointers, while
+	 * the instance variant's are instance ids. The InBatches updates below take any List and
+	 * divide it up.
 	 */
 	public int[] batchUpdateTaskIndexItems(ArrayList<Long> pointers) throws TaskIndexPersistenceException;
 	
 	public int[] batchUpdateInstanceIndexItems(ArrayList<Long> instanceIds) throws TaskIndexPersistenceException;
 
+	/**
+	 * Updates the task index items in batches of at most batchSize, in list order. The first batch
+	 * that fails ends the update; batches sent before it are not rolled back here.
+	 * @param pointers The values to pass to batchUpdateTaskIndexItems
+	 * @param batchSize The largest number of items in one batch, at least 1
+	 * @param listener Told about each finished batch, may be null
+	 * @return The result of each batch, in the order sent
+	 */
+	public default List<int[]> updateTaskIndexItemsInBatches(List<Long> pointers, int batchSize, BatchListener listener) throws TaskIndexPersistenceException {
+		List<int[]> results = new ArrayList<int[]>();
+		int totalItems = pointers.size();
+		int completedItems = 0;
+		for (ArrayList<Long> batch : splitIntoBatches(pointers, batchSize)) {
+			int batchItems = batch.size();
+			results.add(batchUpdateTaskIndexItems(batch));
+			completedItems += batchItems;
+			if (listener != null) {
+				listener.batchCompleted(completedItems, totalItems);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Does for instance ids what updateTaskIndexItemsInBatches does for task pointers, through
+	 * batchUpdateInstanceIndexItems.
+	 */
+	public default List<int[]> updateInstanceIndexItemsInBatches(List<Long> instanceIds, int batchSize, BatchListener listener) throws TaskIndexPersistenceException {
+		List<int[]> results = new ArrayList<int[]>();
+		int totalItems = instanceIds.size();
+		int completedItems = 0;
+		for (ArrayList<Long> batch : splitIntoBatches(instanceIds, batchSize)) {
+			int batchItems = batch.size();
+			results.add(batchUpdateInstanceIndexItems(batch));
+			completedItems += batchItems;
+			if (listener != null) {
+				listener.batchCompleted(completedItems, totalItems);
+			}
+		}
+		return results;
+	}
+
 	public void insertTaskIfNotExists(Long taskId, Long instanceId, boolean humanTasksOnly) throws TaskIndexPersistenceException;
 	public void insertInstanceIfNotExists(Long instanceId) throws TaskIndexPersistenceException;
 	
 	/**
-	 * The nine script getters take no arguments and declare no checked exception, unlike every
-	 * other method here.
+	 * The nine script getters take no arguments and declare no checked exception, unlike the
+	 * database operations here.
 	 */
 	public String getSQLScriptHeader();
 	public String getSQLScriptInstanceInsert();
@@ -113,4 +176,22 @@
 	public String getSQLScriptTaskUpdateMajorEvent();
 	public String getSQLScriptTaskUpdateDeletedDatetime();
 	public String getSQLScriptTermination();
+
+	/**
+	 * Copies the ids into consecutive lists of at most batchSize entries, keeping their order. An
+	 * empty list gives no batches.
+	 */
+	public static List<ArrayList<Long>> splitIntoBatches(List<Long> ids, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+		}
+		List<ArrayList<Long>> batches = new ArrayList<ArrayList<Long>>();
+		int start = 0;
+		while (start < ids.size()) {
+			int end = start + Math.min(batchSize, ids.size() - start);
+			batches.add(new ArrayList<Long>(ids.subList(start, end)));
+			start = end;
+		}
+		return batches;
+	}
 }
